The folder listing worker is hard to follow. Its paging logic is an endless loop steered by `continue` and `break`, and it sits inline in `run()` between the client check and the final result. The code that logs an error and reports -2 appears more than once. The two catch blocks for exceptions and errors are identical. Please restructure the worker so the page gathering and the failure reporting each live in one place and `run()` reads as a short sequence. Every message, progress code, log line and the order of calls must stay exactly as it is now.

Today `run()` does everything inline. It logs the start, sends the initial progress and records `threadStartedAt`. It then checks `adapter.client` and fetches the first page with `files.listFolder( adapter.getPath() )`. A `while( true )` loop follows. The loop first checks for a null `result` and bails out with "Can't get the list of files" and -2. It then takes `getEntries()`, either adopts that list or appends it to `entries`, and goes round again through `continue` when `getHasMore()` is true. Every other path reaches the `break`. The rule that a page with null entries ends the loop and keeps what was gathered is stated in a comment, but in code it is expressed only through where the `break` sits after the `else` branch. A reader has to trace the braces to confirm it.

Failure reporting is duplicated. The missing-client branch and the null-result branch both call `Log.e( TAG, ... )` with a short diagnostic and then `sendProgress( message, -2 )`. The `catch( Exception e )` and `catch( Error e )` blocks are character-for-character the same: both send the localized message with -2 and return. None of this is wrong. But any future change to how this worker reports failure has to be made in several spots, and the paging loop is buried in the middle of the try block.

My plan is to move the page gathering into a private method, `gatherEntries()`. It returns true when gathering ended normally and false when it has already reported a failure. Inside it the loop becomes `while( result != null )`. A null `getEntries()` logs the same warning and returns true. The adopt-or-append step is unchanged. A `getHasMore()` of false returns true, and otherwise the method fetches the next page with `listFolderContinue`. If `result` is ever null, the loop exits and the method reports "result == null" / "Can't get the list of files" and returns false. That makes the three exits of the old loop three explicit returns. The method declares `throws DbxException`, which needs that import from the Dropbox core package the file already uses. `InvalidAccessTokenException` is a `DbxException`, so the token case still reaches the existing catch in `run()`.

The log-then-report pair becomes a private helper, `fail( log_msg, message )`. It calls `Log.e` first and `sendProgress` with -2 second, which is the order both current call sites use. The missing-client branch and the null-result exit both use it. For the catches I use a multi-catch, `catch( Exception | Error e )`, instead of widening to `Throwable`. Widening would also catch any exotic direct `Throwable` subclass, which the current code lets escape. The multi-catch keeps the caught set exactly as it is. The specific `InvalidAccessTokenException` handler stays first, so it still wins.

One alternative the code suggests is to fold the trailing "No entries" report into the try block too, so `run()` would end inside it. I am not doing that. Today that report is sent after the `finally` has already called `super.run()`, and the base class probably signals completion there. Moving it inside would reorder the progress message against that call. So the tail of `run()` stays as it is, and its comment remains true: the tail is still reached only when `gatherEntries()` returned true with `entries` still null.

The edge cases follow the old branches one for one. If the very first `listFolder` returns null, the loop body never runs. `fail` then logs "result == null" and sends "Can't get the list of files" with -2. `run()` returns, and the `finally` calls `super.run()`, just as the old early return inside the loop did. If a later `listFolderContinue` returns null, the same happens. Pages already gathered stay in `entries` but are not reported as done, which also matches today. If the first page's `getEntries()` is null, `gatherEntries()` returns true with `entries` null. `run()` skips the -3 branch, leaves the try, runs `super.run()`, and then sends "No entries" with -2 and logs "Fail", as before.

Take a concrete example. The first page holds three entries with `getHasMore()` true, and the second holds two with `getHasMore()` false. Under the present lines the first pass adopts the three-element list and continues, and the second pass appends two. The loop then breaks, `entries` has five elements, and `sendProgress( null, -3, pass_back_on_done )` fires. Under the new lines `gatherEntries()` adopts three, fetches the continuation and appends two. It sees `getHasMore()` false and returns true, and `run()` sends the same -3 with five entries collected. In a second example `adapter.client` is null. Before, the log reads "adapter.client == null" and the progress is "No dropbox client instance" with -2. After, `fail` produces those same two outputs in the same order.

Nothing outside this class has to change. The adapter constructs `ListEngine` with its handler, itself and `pass_back_on_done`, names the thread, and later checks `instanceof ListEngine`. The constructor, `getCollection()` and the `run()` override keep their signatures, so those calls compile and behave as before. Both new methods are private. The adopted first-page list is still whatever the SDK returns, so `getCollection()` yields the same object it yields today.

A test should pin down each exit path with a stubbed `files` client and capture the handler messages. One case uses a two-page listing and expects -3 with the combined entries. One returns null from `listFolder` and expects exactly one -2 with "Can't get the list of files". One returns a page with null entries and expects "No entries" after the base completion. One has no client. One throws `InvalidAccessTokenException` and expects `startAuthentication()` with no -2 message. Those same expectations hold against the current code, so the test doubles as proof that the restructuring is faithful.

I also keep the existing comments next to the logic they describe. The note about the root being requested as "" moves with the `listFolder` call. The notes on null entries and on adopting the first list move into `gatherEntries()`. A short header comment on that method states its return contract.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import com.dropbox.core.DbxException;
 import com.dropbox.core.InvalidAccessTokenException;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
@@ -34,35 +35,11 @@
             sendProgress();
             threadStartedAt = System.currentTimeMillis();
             if( adapter.client == null ) {
-                Log.e( TAG, "adapter.client == null" );
-                sendProgress( "No dropbox client instance", -2 );
+                fail( "adapter.client == null", "No dropbox client instance" );
                 return;
             }
-            // The path is read at run time. The root is requested as "".
-            ListFolderResult result = files.listFolder( adapter.getPath() );
-            while( true ) {
-                if( result == null ) {
-                    Log.e( TAG, "result == null" );
-                    sendProgress( "Can't get the list of files", -2 );
-                    return;
-                }
-                List<Metadata> pa = result.getEntries();
-                // A page without entries ends the loop and keeps whatever was gathered before it.
-                if( pa == null )
-                    Log.w( TAG, "getEntries() returned false" );
-                else {
-                    // The first page's list is adopted as-is, and later pages are appended to it.
-                    if( entries != null )
-                        entries.addAll( pa );
-                    else
-                        entries = pa;
-                    if( result.getHasMore() ) {
-                        result = files.listFolderContinue( result.getCursor() );
-                        continue;
-                    }
-                }
-                break;
-            }
+            if( !gatherEntries() )
+                return;
             if( entries != null ) {
                 sendProgress( null, -3, pass_back_on_done );
                 return;
@@ -73,11 +50,7 @@
             adapter.startAuthentication();
             return;
         }
-        catch( Exception e ) {
-            sendProgress( e.getLocalizedMessage(), -2 );
-            return;
-        }
-        catch( Error e ) {
+        catch( Exception | Error e ) {
             sendProgress( e.getLocalizedMessage(), -2 );
             return;
         }
@@ -89,4 +62,36 @@
         sendProgress( "No entries", -2 );
         Log.w( TAG, "Fail" );
     }
+
+    /*
+     * Reads the first page and follows cursors while getHasMore is true, collecting into entries.
+     * Returns false when a page could not be fetched; the failure has already been reported then.
+     */
+    private boolean gatherEntries() throws DbxException {
+        // The path is read at run time. The root is requested as "".
+        ListFolderResult result = files.listFolder( adapter.getPath() );
+        while( result != null ) {
+            List<Metadata> pa = result.getEntries();
+            // A page without entries ends the loop and keeps whatever was gathered before it.
+            if( pa == null ) {
+                Log.w( TAG, "getEntries() returned false" );
+                return true;
+            }
+            // The first page's list is adopted as-is, and later pages are appended to it.
+            if( entries != null )
+                entries.addAll( pa );
+            else
+                entries = pa;
+            if( !result.getHasMore() )
+                return true;
+            result = files.listFolderContinue( result.getCursor() );
+        }
+        fail( "result == null", "Can't get the list of files" );
+        return false;
+    }
+
+    private void fail( String log_msg, String message ) {
+        Log.e( TAG, log_msg );
+        sendProgress( message, -2 );
+    }
 }
